The topic list loader's predicate (tag 16) drops real topics that are not synced and whose first message is stale, but nothing can pick out those same topics. Code that wants to refresh them has to repeat the placeholder, empty-list and staleness checks by hand, and the copy can drift from tag 16's rules. Today a new tag falls into the compose-state body and fails with a cast error on a Topic. I want a tag that keeps exactly the topics tag 16 drops for staleness, sharing one definition of "stale and not synced".

The file maps an integer tag to a predicate body in test(). Tag 16 serves the topic list loader. It casts the argument to Topic and returns false for three reasons, in order: the topic is a placeholder, its MessageList is empty, or its sync state (an absent Optional is read as SyncState.DEFAULT) equals SyncState.NOT_SYNCED while the first message has isStale set. Everything else passes. The order matters, because messages.get(0) may only be reached after isEmpty has ruled out an empty list.

The gap is that the third rejection is not like the other two. A placeholder or an empty topic has nothing useful to refresh. A not-synced topic whose first message is stale is a real topic that tag 16 hides only because its data is out of date, and those are the ones a loader would want to fetch again. No tag selects them. A caller would have to rebuild the whole chain of checks, including the order that guards get(0) and the DEFAULT fallback for an absent sync state.

Reaching for a new tag today does not help either. test() ends in a default branch that casts to ComposeState and reads the settings lock and the two flags. So new TaggedPredicate(21) applied to a Topic throws a ClassCastException instead of answering anything about the topic.

I will add tag 21 as the complement of tag 16's staleness rule and nothing more. It returns false for placeholders and for topics without messages, just as tag 16 does, and otherwise returns true exactly when the topic is not synced and its first message is stale. So on any non-placeholder topic with messages, tag 16 and tag 21 disagree precisely on the staleness question. On placeholders and empty topics both say false. That keeps the new tag narrow and easy to describe, and it is what a refresh step would feed on.

The staleness condition itself should live in one place. I will move it into a private static helper that takes the topic and its MessageList and returns whether the sync state, with an absent value read as SyncState.DEFAULT, equals NOT_SYNCED and the first message is stale. Tag 16's third check then calls the helper, and tag 21 returns its result. If the rule for staleness ever changes, both tags follow together. The comment about the DEFAULT fallback moves into the helper with the condition it describes. The helper's comment also states that callers must have ruled out an empty list, because it reads get(0).

I considered two other shapes the code suggests. One is to let tag 16 take a captured flag that flips its meaning, but the class keeps only the tag and its instances are stateless. A stored option would break that, and the constructor's comment says instances with equal tags behave identically. The other is to have callers use new TaggedPredicate(16).negate(). That is wrong: negate would also let placeholders and empty topics through, and those are not refresh candidates. A separate tag with its own body is the honest answer.

Tag 16 must keep its exact result and evaluation order. The helper keeps the && short-circuit, so isStale is read only when the sync state is NOT_SYNCED, as before. It is called at the same point, after the placeholder and isEmpty checks, so get(0) is still never reached for an empty list. The unused topicId reads in each rejecting branch of tag 16 stay as they are, because the change to that body is confined to the third condition.

Tag 21's body follows the file's pattern for topic predicates. It casts to Topic, reads TopicListLoader.TRACE as tag 16 does, returns false on isPlaceholder, takes topic.messages, returns false when the list is empty, and then returns the helper's result. I will place the case just before the default branch. Tag 20 and any unknown tag keep landing in the compose-state body, so nothing changes for tags callers pass today.

and(), or() and negate() need nothing. All three switches return the same Predicate$_CC helper in every branch, and their default branches already cover 21. The header comment needs two fixes. It should count twenty-two bodies instead of twenty-one, and it should say what tag 21 selects. I will also note that any tag without its own case runs tag 20's body, which is true of test()'s default branch.

Take a non-placeholder topic with one message, an absent sync state and a non-stale first message. Today tag 16 returns true, and tag 21 throws a ClassCastException in the compose-state branch. Afterwards tag 16 still returns true. Tag 21 reaches the helper, which reads the absent state as SyncState.DEFAULT. That is probably not NOT_SYNCED, so the helper returns false without looking at isStale, and tag 21 returns false.

Now take a non-placeholder topic whose sync state holds NOT_SYNCED and whose first message has isStale set. Tag 16 returns false today and still returns false through the helper. Tag 21 returns true. For a placeholder with the same state, tag 16 returns false at the first check and tag 21 now returns false at its own first check, so a placeholder never counts as a refresh candidate.

An empty message list is the edge case that could hurt. Both tags return false before calling the helper, so get(0) is never reached on an empty list. A NOT_SYNCED topic whose first message is not stale passes tag 16 and fails tag 21. A topic that is stale but synced does the same, because the sync state check comes first.

A test should build topics along those axes and assert the pairs of results. The cases are: placeholder, where both are false; empty messages, where both are false; an absent sync state, where 16 is true and 21 is false; NOT_SYNCED with a fresh first message, where 16 is true and 21 is false; NOT_SYNCED with a stale first message, where 16 is false and 21 is true; and a synced topic with a stale first message, where 16 is true and 21 is false. It should also pin down that tag 16's results match what they were before the helper existed. A check on an empty MessageList should confirm that neither tag throws.

Callers that build tags 0 through 20 today, for example the filters over tags 15 and 16 in the integration menu and the result builder, are untouched. Their bodies and the default branch are unchanged apart from tag 16 calling the shared helper, which computes the same value in the same order.

@@ -1,10 +1,11 @@
 /*
- * Holds twenty-one stateless predicate bodies selected by an integer tag, each checking only the
+ * Holds twenty-two stateless predicate bodies selected by an integer tag, each checking only the
  * argument itself against constants or its own fields. test() casts the argument to the type the
  * tag expects and reads enums, flags, strings or nested state from it. The and, or and negate
  * methods delegate to the same Predicate$_CC helpers for every tag. Tags 0, 8, 10 and 18 all defer
  * to ObjectConditions.holds, and tag 13 nests a TrackerPredicate over the tracker's pending
- * request keys.
+ * request keys. Tag 21 selects exactly the topics that tag 16 drops for being stale and not
+ * synced, and any tag without its own case runs the body of tag 20.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
      */
     public TaggedPredicate(int tag) {
         this.caseId = tag;
+    }
+
+    /**
+     * Staleness rule shared by tags 16 and 21: the topic is not synced and its first message is
+     * stale. An absent sync state is read as SyncState.DEFAULT before the comparison. Callers must
+     * rule out an empty message list first, since get(0) is read here.
+     */
+    private static boolean isStaleUnsynced(Topic topic, MessageList messages) {
+        return ((SyncState) topic.syncState.orElse(SyncState.DEFAULT)).equals(SyncState.NOT_SYNCED) && ((Message) messages.get(0)).isStale;
     }
 
     /**
@@ -271,8 +281,7 @@
                     TopicId topicId = topic.id;
                     return false;
                 }
-                // An absent sync state is read as SyncState.DEFAULT before the comparison.
-                if (((SyncState) topic.syncState.orElse(SyncState.DEFAULT)).equals(SyncState.NOT_SYNCED) && ((Message) messages.get(0)).isStale) {
+                if (isStaleUnsynced(topic, messages)) {
                     TopicId topicId = topic.id;
                     return false;
                 }
@@ -288,6 +297,22 @@
                 // Both flags must be set; either one false rejects the state.
                 return state.isEnabled && state.isVisible;
             }
+            case 21: {
+                Topic topic = (Topic) o;
+                TraceTag trace = TopicListLoader.TRACE;
+                // The complement of tag 16's staleness rule: keeps real topics with messages that
+                // tag 16 drops only because they are not synced and their first message is stale.
+                // Placeholders and topics without messages never pass, and isEmpty is checked
+                // before the shared rule reads get(0).
+                if (topic.isPlaceholder) {
+                    return false;
+                }
+                MessageList messages = topic.messages;
+                if (messages.isEmpty()) {
+                    return false;
+                }
+                return isStaleUnsynced(topic, messages);
+            }
             default: {
                 ComposeState state = (ComposeState) o;
                 LogTag log = ComposeController.LOG;
